The job running status table shows each job's id, name, enabled flag, state, last result, three execution times, total time and session id. It renders them in localized words: yes/no, idle/running, success/failure, a total time with a seconds suffix, and blanks for a missing last run or a zero session id. There is no way to get that content out as text. Anyone who wants to paste the status of some jobs into a report or spreadsheet has to retype it. The table should be able to produce a tab-separated text of given rows, optionally with the column titles. The words and formats must match what is on screen.

The viewer is a thin CommonTableViewer subclass. It builds ten localized column titles in its constructor and hands them to setElements. Everything a user actually reads comes out of getColumnText. That method turns isEnable into an entry of StringUtil.strYN, the status code into the idle or running message, and isLastExecResult into success or failure. It leaves the result cell blank while getLastExecTime is empty. It formats getTotalTime through UnitUtil.formatTimeUsed with a suffix picked by the isZH flag, and it leaves the session cell blank when the id is 0. None of that rendering can be reached from outside this package, so the only way to see a row the way the table shows it is to look at the screen.

The gap is easy to name. An administrator watching jobs in the editor sees a failed last run, or a job stuck in running with a session id, and wants to put that into a message or a spreadsheet. Today the only option is to copy by hand. A caller could rebuild the text from the JobRunningStatus getters, but that caller would have to repeat every rule in getColumnText. It would also drift from the table the first time someone changes one of them, for example the rule that a blank last exec time hides the result word.

So the feature belongs in this class, next to getColumnText, and should call it directly. I will add a public method that takes a collection of JobRunningStatus rows and a flag for whether to emit the column titles first. It returns one string with one line per row and the cells separated by tabs. For each row it loops over the column indexes, from 0 up to the length of columnNames, and asks getColumnText for each cell. That way the header and the cells can never disagree in count or order, and the ten columns stay the single source of truth.

I considered going through the selection or the widget's own items instead of taking rows as an argument. That would tie the method to CommonTableViewer internals that I would have to trust without needing them. Taking the rows explicitly keeps it simple. The editor, which already holds the viewer in a field, can pass whatever list it fed to the table, or only the selected subset. It decides how to reach the clipboard or a file. The parameter is typed as Collection<? extends JobRunningStatus> rather than Object, because getColumnText casts its element to JobRunningStatus and would otherwise throw on anything else. The generic type moves that mistake to compile time.

Tab separation is the natural choice for pasting into a spreadsheet. Comma separation would collide with names and formatted values far more often. Tabs can still appear in a job name, though, and so can line breaks or double quotes. An unescaped tab would shift every later cell in the row one column to the right, and a line break would split the row in two. I will follow the usual spreadsheet convention. A cell that contains a tab, a carriage return, a line feed or a double quote is wrapped in double quotes, with every inner quote doubled. Any other cell passes through unchanged. That keeps the common case byte-for-byte identical to what the table shows.

The cells themselves need one more guard. getColumnText returns Object and starts from an empty string, but it then assigns straight from getters such as getId, getJobName or the three exec time getters, and any of those may probably return null for a job that was never scheduled. Messages.getMessage could also return null for a missing key in a header. The escape helper treats null as an empty cell, so the output never contains the word null. A null row inside the collection is skipped rather than rendered, because getColumnText would fail on it. A null collection yields just the header line, or an empty string when no header is asked for.

Lines end with the platform line separator, read once into a constant from the line.separator system property. Pasting into desktop tools then behaves the way users on each system expect. The cell separator becomes a constant as well, so the two formatting choices sit together at the top of the class. A small private helper appends one line of cells, so the header and the data rows share one joining loop instead of two copies of it.

Take an example. A row has id 7, job name nightly "backup", enabled true, the idle status constant, an empty last exec time and session id 0. Today none of it can be exported. Under the new method its line starts with 7, a tab, and then "nightly ""backup""" in quotes with the inner quotes doubled. Next come the first entry of StringUtil.strYN, the idle message, an empty result cell (the last exec time is empty), an empty last exec time cell, the this exec and next exec times as returned, and the formatted total time. The line ends with an empty session cell, because the id is 0. With the header flag set, the ten localized titles come first, one tab between each.

A second example is a running job with a last exec time set, isLastExecResult false and session id 1234. Its line carries the running message in the fourth cell, the failure message in the fifth and 1234 in the last. The table shows exactly the same, because both go through the same getColumnText branches.

The total time cell depends on isZH, which is read once when the viewer is built. The export reuses getColumnText, so it picks the same suffix. The javadoc on isZH currently says the flag chooses the suffix used in the total time column. That stays true, but I will widen it to say the same suffix also ends up in the text copy of rows. Otherwise a reader might look for a separate setting there. The class header comment also claims to describe everything the table offers, so it gets a sentence about the export.

Nothing the editor does today changes. The constructor signature, getColumnText, getColumnWidth, canModify, isRowHeaderVisible and getColumnStyle are untouched. The editor's existing call, new DBMSJobJobRunningStatusViewer(parent), compiles and behaves as before. The only addition visible to callers is one public method. The one new import is java.util.Collection, placed after the SWT imports in a group of its own.

I am deliberately not adding clipboard handling, a context menu or a keyboard shortcut here. Those belong in the editor, which owns the SWT display and knows which rows it wants to copy. This class should only know how its cells read. Keeping the method free of SWT clipboard types also keeps it testable without a display, apart from constructing the viewer itself.

A test should pin several things. It should check that the header line holds exactly ten tab-separated titles in the constructor's order, and that a row with an empty last exec time yields an empty fifth cell even when isLastExecResult is true. A session id of 0 should give an empty trailing cell, so the line ends in a tab followed by the line separator. A job name containing a tab or a double quote should come out quoted with the inner quotes doubled. With the header flag false and an empty collection, the result should be an empty string. Null rows should be skipped and not produce blank lines.

The risk is small. The method only reads from rows and from getColumnText, keeps no state, and adds no fields beyond two static string constants. If the column set ever grows, the export follows automatically through columnNames.length and the switch in getColumnText, which is the property I want most from this feature.

@@ -3,6 +3,7 @@
  * three execution times, total time and session id. getColumnText turns flags and status codes
  * into localized words and formats the total time with a unit suffix. Blank cells stand for a
  * missing last run or a zero session id. Nothing is editable, and the widths are fixed per column.
+ * Rows can also be rendered as tab separated text with the same words and formats as the table.
  */
 package com.norrolix.manager.editor.agent;
 
@@ -16,11 +17,18 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collection;
+
 class DBMSJobJobRunningStatusViewer extends CommonTableViewer {
+	/** Separates the cells of one line in the text copy of rows. */
+	private static final String CELL_SEPARATOR = "\t";
+	/** Ends every line in the text copy of rows. */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
 	private String[] columnNames;
 	/**
 	 * Read once when the viewer is built; it chooses the seconds suffix used in the total time
-	 * column.
+	 * column, both in the table and in the text copy of rows.
 	 */
 	private boolean isZH = SystemUtil.isZH();
 
@@ -44,6 +52,33 @@
 		setElements(columnNames, null);
 	}
 
+	/**
+	 * Builds a tab separated text of the given rows, one line per row, using the same localized
+	 * words and formats that the table shows. With includeHeader the column names come first.
+	 * Null rows are skipped; a null collection gives only the header, if asked for.
+	 */
+	public String getRowsAsText(Collection<? extends JobRunningStatus> rows, boolean includeHeader) {
+		StringBuilder sb = new StringBuilder();
+		if (includeHeader) {
+			appendLine(sb, columnNames);
+		}
+		if (rows == null) {
+			return sb.toString();
+		}
+		for (JobRunningStatus row : rows) {
+			if (row == null) {
+				continue;
+			}
+			String[] cells = new String[columnNames.length];
+			for (int i = 0; i < columnNames.length; i++) {
+				Object value = getColumnText(row, i);
+				cells[i] = value == null ? null : value.toString();
+			}
+			appendLine(sb, cells);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	protected Object getColumnText(Object element, int columnIndex) {
 		String text = "";
@@ -154,4 +189,33 @@
 	protected int getColumnStyle(int columnIndex) {
 		return SWT.LEFT;
 	}
+
+	/**
+	 * Appends the cells joined by the cell separator, followed by the line separator.
+	 */
+	private static void appendLine(StringBuilder sb, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append(CELL_SEPARATOR);
+			}
+			sb.append(escapeCell(cells[i]));
+		}
+		sb.append(LINE_SEPARATOR);
+	}
+
+	/**
+	 * A null cell becomes empty. A cell holding a tab, a line break or a double quote is wrapped
+	 * in double quotes with inner quotes doubled, so it stays one cell when pasted.
+	 */
+	private static String escapeCell(String cell) {
+		if (cell == null) {
+			return "";
+		}
+		boolean needsQuotes = cell.indexOf('\t') >= 0 || cell.indexOf('\n') >= 0
+				|| cell.indexOf('\r') >= 0 || cell.indexOf('"') >= 0;
+		if (!needsQuotes) {
+			return cell;
+		}
+		return "\"" + cell.replace("\"", "\"\"") + "\"";
+	}
 }
